The USB listener repeats itself where it deals with Android versions. The permission request has three near-identical ways of building its pending intent, two of which give the same result, and the choice of how to register a receiver is written out twice. A granted-permission flag is set but never read, and the USB manager is reached through two properties where one would do. Please simplify this so that each version rule is stated once and can be changed in one place. Behaviour on every Android version, and everything other classes use, must stay the same.

The awkward part is the branch of `notifyDeviceFound` that runs when `hasPermission` is not true. It needs a `PendingIntent`, a registered `foundDeviceReceiver`, and then a call to `requestPermission`. Those are three steps, but the version checks around the first two make them hard to pick out, and the reader has to compare long argument lists to learn what really differs between Android versions.

For the `PendingIntent` the answer is: very little. All three branches call `PendingIntent.getBroadcast` with `context.applicationContext`, request code 0 and the same `intent`. Only the last argument varies, and even there the `TIRAMISU` branch and the `S` branch both pass `FLAG_MUTABLE`. Since `TIRAMISU` is API 33 and `S` is API 31, any device that satisfies the first check would also satisfy the second. The first branch therefore decides nothing, and a single comparison with `S` covers the same versions.

The variable name makes this worse. `flag` holds the finished `PendingIntent`, so the call reads `usbManager.requestPermission(usbDevice, flag)`, as if an integer were being passed. I want `flag` to hold the actual flag, `FLAG_MUTABLE` or `FLAG_UPDATE_CURRENT`, and a separate `permissionIntent` to hold the result of one `getBroadcast` call. The existing comment about the flags depending on the SDK level then sits directly above the expression it describes.

Two concrete versions show that nothing moves. On API 32 the present code fails the check against 33, passes the check against 31 and builds the intent with `FLAG_MUTABLE`; the new expression asks only whether 32 is at least 31 and picks `FLAG_MUTABLE` too. On API 30 the present code falls through to `FLAG_UPDATE_CURRENT`, and the new expression does the same because 30 is below 31. On API 33 and later the present code takes its first branch, and the single check gives the same flag.

Receiver registration is the second repetition. `startListening` and the permission request both compare the SDK level with `TIRAMISU`, pass `Context.RECEIVER_NOT_EXPORTED` when it is reached, and use the two-argument `registerReceiver` otherwise. The only differences are the receiver and the filter: `this` with `intentFilter` in one place, `foundDeviceReceiver` with a new `IntentFilter(ACTION_USB_PERMISSION)` in the other. A private `registerUsbReceiver` taking those two values can hold the rule once, along with the comment that explains it.

I considered `ContextCompat.registerReceiver`, which exists for this purpose. It would bring in a library class that this code does not need today, and its handling of older versions would have to be checked against the plain two-argument call used here. A small private function keeps the exact platform calls that are made now, so the equivalence can be read straight from the code. I also considered a helper covering the whole permission request, but with the version branches collapsed the sequence is short enough to stay inline, next to the `return` that ends the scan.

The context used for each call matters. The `PendingIntent` is built from `context.applicationContext`, while both registrations go through `context` itself. `stopListening` unregisters `this` on `context`, so the helper must register on that same object and must not switch to the application context for the sake of uniformity. Android ties a registration to the context that made it, and a mismatch would make the unguarded `unregisterReceiver(this)` throw.

The order of the steps has to survive as well. At present the `PendingIntent` is created first, then the receiver is registered, and only then is permission requested. Registering before the request is what lets `foundDeviceReceiver` be in place when the result arrives. I keep that sequence, and the `return` after it still leaves `notifyDeviceFound` once a request has been made.

`isPermissionGranted` can simply go. It starts as false and is set to true after `deviceManager.addDevice(biometricDeviceType)`, but nothing consults it, so it suggests a decision that the function never makes. The granted case is fully expressed by the `addDevice` call. I leave the surrounding `when` alone, because its two outcomes are still clear and reshaping it would only reindent the permission request.

The USB manager has a similar leftover. `usbManagerLazy` is a `Lazy<UsbManager>`, and a separate `usbManager` getter does nothing except return its `value`. Kotlin's `by lazy` expresses that pair as one property, with the same deferred `getSystemService` call and the same default synchronisation. The property keeps the name `usbManager`, so its uses read as before. The comment on the lazy value mentions the getter, so that half of the sentence has to go, while the reason for deferring the lookup still holds.

None of this reaches other classes. `DeviceManager` constructs `UsbDeviceConnectivityListener`, and `UsbReceiver` takes its permission action from `ACTION_USB_PERMISSION`; neither the constructor nor that constant changes. The new function is private, as are the two manager properties that become one, so there is no new surface for anyone to depend on.

A test worth having would run at SDK levels 30, 31, 32 and 33, which sit on either side of both thresholds. With one recognised device that lacks permission, it should check that the pending intent carries `FLAG_UPDATE_CURRENT` at 30 and `FLAG_MUTABLE` from 31 upwards. It should also check that both registrations use `RECEIVER_NOT_EXPORTED` at 33 and the two-argument form at 32 and below. A further case with permission already held should see one `addDevice` call and no permission request. These checks should pass equally against the present code, which is the point of the simplification.

@@ -41,10 +41,9 @@
     }
 
     /**
-     * Deferred so that getSystemService is not called at construction; it is read through the
-     * usbManager getter.
+     * Deferred so that getSystemService is not called at construction.
      */
-    private val usbManagerLazy: Lazy<UsbManager> = lazy {
+    private val usbManager: UsbManager by lazy {
         context.getSystemService(Context.USB_SERVICE) as UsbManager
     }
 
@@ -67,14 +66,12 @@
      * second is never examined, because of the return.
      */
     override fun notifyDeviceFound(biometricDeviceType: BiometricDeviceType) {
-        var isPermissionGranted = false
         usbManager.deviceList.keys.forEach { key ->
             usbManager.deviceList[key]?.let { usbDevice ->
                 if (BiometricDeviceType.fromUsbDevice(usbDevice) == biometricDeviceType) {
                     when (usbManager.hasPermission(usbDevice)) {
                         true -> {
                             deviceManager.addDevice(biometricDeviceType)
-                            isPermissionGranted = true
                         }
                         else -> {
                             val intent = Intent(ACTION_USB_PERMISSION)
@@ -83,40 +80,19 @@
                             // The PendingIntent flags depend on the SDK level; on S and later the
                             // intent must be mutable so the system can add the device and result
                             // extras to it.
-                            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                PendingIntent.getBroadcast(
-                                    context.applicationContext, 0, intent, PendingIntent.FLAG_MUTABLE
-                                )
-                            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                PendingIntent.getBroadcast(
-                                    context.applicationContext,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_MUTABLE
-                                )
+                            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                PendingIntent.FLAG_MUTABLE
                             } else {
-                                PendingIntent.getBroadcast(
-                                    context.applicationContext,
-                                    0,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                )
+                                PendingIntent.FLAG_UPDATE_CURRENT
                             }
-                            // On API 33 and later the receiver is registered with
-                            // RECEIVER_NOT_EXPORTED, so it is not exported.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                context.registerReceiver(
-                                    foundDeviceReceiver,
-                                    IntentFilter(ACTION_USB_PERMISSION),
-                                    Context.RECEIVER_NOT_EXPORTED
-                                )
-                            } else {
-                                context.registerReceiver(
-                                    foundDeviceReceiver,
-                                    IntentFilter(ACTION_USB_PERMISSION)
-                                )
-                            }
-                            usbManager.requestPermission(usbDevice, flag)
+                            val permissionIntent = PendingIntent.getBroadcast(
+                                context.applicationContext, 0, intent, flag
+                            )
+                            registerUsbReceiver(
+                                foundDeviceReceiver,
+                                IntentFilter(ACTION_USB_PERMISSION)
+                            )
+                            usbManager.requestPermission(usbDevice, permissionIntent)
                             // The permission result is delivered to foundDeviceReceiver
                             return
                         }
@@ -127,12 +103,7 @@
     }
 
     override fun startListening() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(this, intentFilter)
-        }
-
+        registerUsbReceiver(this, intentFilter)
     }
 
     override fun stopListening() {
@@ -160,8 +131,17 @@
         return usbDeviceList
     }
 
-    private val usbManager: UsbManager
-        get() = usbManagerLazy.value
+    /**
+     * Registers the receiver on the same context that stopListening unregisters from. On API 33
+     * and later it is registered with RECEIVER_NOT_EXPORTED, so it is not exported.
+     */
+    private fun registerUsbReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
 
     /**
      * A detach removes the detached device's type; other broadcasts rescan all attached devices,
